When a scenario's device actions are rebuilt from a device list, a device whose type has no typed action is dropped without notice, even if it is still in the list and the scenario already stored an action for it. Changing an unrelated device in the selection can therefore lose part of a scenario for good. A device that stays in the list should keep its stored action when we cannot build one from its state. Devices left out of the list should still lose theirs, and an unsupported device with nothing stored should still add nothing.

The rebuild in addDeviceAction takes the scenario from editingScenario, clears its device_actions in place and then walks the devices it was given. Each type with its own branch adds an action made from the device's state. Every other type ends in an empty else. Because the clear has already happened, that empty else is not neutral: whatever the scenario held for the device is gone, and the scenario posted at the end no longer mentions it.

That conflates two situations. A device missing from the list was deselected, and losing its action is the intended result, as the comment above the clear says. A device present in the list but of an unhandled type was kept by the caller, yet it gets the same treatment. Nothing signals the loss, because the method returns normally and observers receive a scenario that looks complete. The device selection screen holds this view model, so an ordinary change of selection is probably what leads here.

Take a scenario with two stored actions, one for a plug at address A1 and one for a device at B2 whose type has no branch. If the caller passes both devices, the present lines clear both actions, rebuild the plug's from its current state and skip B2, leaving one action. With the new lines the plug's action is rebuilt exactly as before and B2's stored action goes back in behind it, so there are two. If the caller passes only the plug, the result is one action under either version, which is right because B2 was deselected.

The fix has to start before the clear, since device_actions is emptied in place and a plain reference to it would be empty too. I take a copy with toMutableList and let the else branch look the device up there. When no scenario is set the copy is just an empty list, so the lookup finds nothing, the adds still go nowhere and null is still posted. I considered putting a bare BaseDeviceAction with only mac and type into the list from the else branch, but that would invent an action with no setting in it and still discard the stored one. Skipping the clear and removing only handled entries would not work, because a deselected device of an unsupported type would keep its action, and it also makes the order of the result depend on what was stored before, whereas today it follows the device list.

For the match I compare both address and type, because those are the two fields the method itself writes into every base action. Address alone is riskier: several logical devices might share one address, for instance remotes behind a common hub. That is an inference on my part, but checking the type as well costs nothing and avoids handing a device an action meant for another kind.

The lookup also removes the entry it returns from the copy. If the same unsupported device appears twice in the list, the second occurrence finds nothing rather than adding the same object again. It also keeps the rule at one action per device at most: should the scenario somehow store two actions for one unsupported device, only the first survives. That fits the documented idea of one action per device, so I accept it.

The stored action object goes back as it is, without being refreshed from the device's state, since there is no typed action to express that state. A newly selected device of an unsupported type still produces no action, because there is nothing to preserve. The comments that describe unsupported types as dropping out, and the one promising an action built from current state for every device, become false and need rewording along with the code.

A test should pin the mixed case above, including the order and that B2's action is the same instance as before. It should also cover the unsupported device with nothing stored, the unsupported device left out of the list, a stored action whose address matches but whose type differs, and the duplicated device. The plug in the mixed case should still reflect its current state rather than its stored one, so that preservation does not leak into types we can build.

@@ -3,8 +3,8 @@
  * from lists the caller supplies. Each of the two update methods reads the current Scenario,
  * clears one of its lists in place, refills it, then posts the same object so observers learn of
  * the change. The device path turns each device's present state into a typed action keyed by its
- * address and type. Neither method touches the other's list, so they can be called in either
- * order.
+ * address and type; a device whose type has no typed action keeps the action the scenario already
+ * stores for it. Neither method touches the other's list, so they can be called in either order.
  */
 package com.privifen.clientapp.ui.home.scenarioDetails.editScenario
 
@@ -78,11 +78,16 @@
     }
 
     /**
-     * Replaces the scenario's device actions with one action per device, built from that device's
-     * current state.
+     * Replaces the scenario's device actions with at most one action per device. Types handled
+     * below get an action built from the device's current state; any other type keeps the action
+     * the scenario already stores for that device, or gets none when nothing is stored.
      */
     fun addDeviceAction(devices: List<DeviceObj>) {
         val value: Scenario? = editingScenario.value
+        // Copied before the clear, because clearing empties the scenario's own list in place and
+        // device types without a typed action need their stored one back.
+        val storedActions: MutableList<BaseDeviceAction> =
+            value?.device_actions?.toMutableList() ?: mutableListOf()
         // Cleared first, so devices left out of the list lose their actions; e.g. a plug and a
         // relay give exactly two actions.
         value?.device_actions?.clear()
@@ -92,8 +97,8 @@
             val deviceAction = BaseDeviceAction()
             deviceAction.mac = device.address
             deviceAction.type = (device.deviceType)
-            // Types without a branch fall to the empty else and add no action, so those devices
-            // drop out of the scenario.
+            // Types without a branch reach the else, which carries over the action already stored
+            // for that device, if there is one.
             when (device.deviceType) {
                 DeviceType.PLUG -> {
                     // Each cast assumes the object's class matches its deviceType; a mismatch
@@ -278,11 +283,30 @@
 
                     value?.device_actions?.add(curtainAction)
                 }
-                else -> {}
+                else -> {
+                    // No typed action can be built from the device's state, so the stored one is
+                    // put back unchanged; a device new to the scenario still adds nothing.
+                    val storedAction = takeStoredAction(storedActions, device)
+                    if (storedAction != null) value?.device_actions?.add(storedAction)
+                }
             }
         }
         // Posted after the whole loop, so observers get one notification per call with every
         // action in place.
         editingScenario.postValue(value)
     }
+
+    /**
+     * Removes and returns the first stored action with the device's address and type, or returns
+     * null if there is none. Removing it keeps a device listed twice from adding it twice.
+     */
+    private fun takeStoredAction(
+        storedActions: MutableList<BaseDeviceAction>,
+        device: DeviceObj
+    ): BaseDeviceAction? {
+        val index = storedActions.indexOfFirst {
+            it.mac == device.address && it.type == device.deviceType
+        }
+        return if (index >= 0) storedActions.removeAt(index) else null
+    }
 }
